The city row and the nearby-place rows each build the same "type 1" result by hand: the same address, lat and lng extras, then setResult and finish. The two copies can drift apart and silently break what the posting screens read back. They should share one way of returning a chosen place, with identical results.

Today, two click handlers build a result in the same way. The city-row listener creates an Intent, puts "type" 1, "address" from mylocation.getCity(), and "lat" and "lng" from mylocation's coordinates, then calls setResult(RESULT_OK, intent) and finish(). The list item listener does the same with info.name and info.location.latitude and longitude. The only difference is where the three values come from. The two screens that open this activity for a result probably read those exact keys. A typo in one copy, such as "lon" instead of "lng", would make only one kind of choice lose its coordinates, and no test would fail.

I want a single private method in the activity that takes the address and the two coordinates and does the whole return. Both handlers then reduce to one call each. The hidden row also builds a result, but it stays as it is. It sends "type" 0 with no address or coordinates, so it does not fit a method whose whole job is a chosen location. Forcing it in would need placeholder values and would change what the caller receives. I also considered a helper that only builds the Intent, but each call site would still need the same setResult and finish lines, so the duplication would survive.

The extras must keep their exact types. mylocation.getLatitude() and info.location.latitude are both doubles, so the method takes double parameters and the caller still gets double extras under "lat" and "lng". "type" stays an int 1 and "address" stays a String. The header-offset check in the item listener and the city-row comment about the city name carrying the address stay where they are, because both still describe the call site. mylocation being unset before the location arrives behaves as before. A test should pin down that each row produces identical extras.

For example, tapping the city row with a city of "Hangzhou" at 30.27, 120.15 gives type 1, address "Hangzhou", lat 30.27, lng 120.15 today, and it gives exactly that afterwards. Tapping a place named "Library" at 30.28, 120.16 gives type 1, "Library", 30.28, 120.16 under both versions.

@@ -88,15 +88,9 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.putExtra("type",1);
 				// Here "address" carries the city name rather than a POI name, with the device's
 				// own coordinates.
-				intent.putExtra("address",mylocation.getCity());
-				intent.putExtra("lat",mylocation.getLatitude());
-				intent.putExtra("lng",mylocation.getLongitude());
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithLocation(mylocation.getCity(), mylocation.getLatitude(), mylocation.getLongitude());
 			}
 		});
 
@@ -120,16 +114,24 @@
 				// give a negative index and are ignored.
 				if(position-listV.getHeaderViewsCount()>=0) {
 					PoiInfo info = (PoiInfo) adapter.getTItem(position - listV.getHeaderViewsCount());
-					Intent intent = new Intent();
-					intent.putExtra("type",1);
-					intent.putExtra("address",info.name);
-					intent.putExtra("lat",info.location.latitude);
-					intent.putExtra("lng",info.location.longitude);
-					setResult(RESULT_OK,intent);
-					finish();
+					finishWithLocation(info.name, info.location.latitude, info.location.longitude);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and a "type" 1 result holding the chosen address and
+	 * coordinates.
+	 */
+	private void finishWithLocation(String address, double lat, double lng) {
+		Intent intent = new Intent();
+		intent.putExtra("type",1);
+		intent.putExtra("address",address);
+		intent.putExtra("lat",lat);
+		intent.putExtra("lng",lng);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	@Override
